Converting numbers while mapping a document does more work per value than it should. A whole number bound for a BigDecimal or BigInteger target is turned into text and parsed again, and so is a value that already has the target type. The Double, Float, Integer and Long conversions find the incoming type through reflective class checks, repeated for each candidate. Make these numeric conversions cheaper, since they run once per field or element. Results, accepted types and exceptions must stay the same, except that a BigDecimal or BigInteger input may be returned as the same instance.

The numeric kinds of convert run once for every number that is mapped, so their cost scales with the size of the document. The registry holds one adapter per target type: kind 0 for BigDecimal, kind 1 for BigInteger, and kinds 4 to 7 for the floating and integral types, with the primitive and wrapper classes using the same kind. Any waste in these branches is therefore paid on ordinary mapping work and not only in rare cases.

The clearest waste is in kinds 0 and 1. Both call value.toString() on whatever arrives and hand the text to a constructor. For a String that is the right thing to do. For a Long it means allocating a string of digits and then parsing those digits back into the number we already had. For a BigDecimal at kind 0, or a BigInteger at kind 1, it formats and parses a value that is already the answer.

Take Long 42 at kind 0. Today it becomes the text "42", and the constructor parses that into a BigDecimal of value 42 and scale 0. With BigDecimal.valueOf on the long value, the result is again 42 with scale 0, equal under equals as well as compareTo, and no text is built. Kind 1 works the same way through BigInteger.valueOf. Integer can share the branch, because widening it to long through Number.longValue loses nothing.

Double must not take a shortcut in kind 0. Going through toString is what makes Double 1.5 come out as BigDecimal 1.5, and for a value such as 0.1 the constructor that takes a double would expose the binary expansion instead. In kind 1 a Double 2.0 becomes the text "2.0" and fails with NumberFormatException, and that has to stay so too. I limit the direct path to Long and Integer and let every other type fall through to the existing text route, including text that is not a number. The comment above the kind 0 return says that everything goes through toString, which stops being true, so it has to say that only the remaining types do.

For an input that already has the target type, I return it as it is. BigDecimal 1.50 at kind 0 gives a fresh 1.50 with scale 2 today, and afterwards gives the very object that came in, still with scale 2. Both classes are immutable, so sharing the instance is safe, and only a caller comparing references could tell. Neither class is final, though, and a subclass may override toString or carry mutable state. I compare getClass() with the exact class, so a subclass instance still goes through the text and comes out as a plain BigDecimal or BigInteger.

The other cost is in how kinds 4 to 7 recognise their input. Each candidate is tested with isAssignableFrom on value.getClass(), which is two method calls per test, and a String has to fail five such tests before it is matched. An instanceof test asks the same question as a single type check. A warmed-up JIT may well reduce both forms to similar machine code, so I expect the gain here to be smaller than in kinds 0 and 1 and to show mostly before the method is compiled. The bytecode also gets shorter, which can only help a method this large.

The two forms differ only for null, where getClass() would throw and instanceof is false. Each of these kinds returns null for null before the first test, so the difference never arises. For any other value, instanceof X and X.class.isAssignableFrom( value.getClass() ) agree, including for a BigDecimal subclass. In kinds 0 and 1 a null fails the instanceof tests, is excluded explicitly before getClass() is called, and reaches the conditional that already returns null.

I considered folding the numeric branches into one test on Number, which would be shorter and need fewer checks. It would also start accepting types that are refused now: a Short or a BigInteger sent to kind 4 ends in MappingException today, and with a Number test it would convert silently. I keep the candidate list and its order as they stand. The order has no effect on results, since no object belongs to two of those classes, and I have no evidence about which type arrives most often that would justify moving one forward.

The conversions themselves do not move. Long 3000000000 at kind 6 matches the Long branch before and after, and intValue still gives -1294967296. Double 1e40 at kind 5 still narrows to infinity, and Double -2.9 at kind 7 still gives -2.

Tests should pin equality with the text route, scale included, for Long and Integer at kinds 0 and 1, covering zero, negatives, Long.MIN_VALUE and Long.MAX_VALUE. They should also check that BigDecimal 1.50 keeps its scale, that a subclass instance comes back as the plain class, that Double 1.5 at kind 0 is unchanged, and that null gives null everywhere. For kinds 4 to 7, one case per accepted type is enough, plus a Short that still ends in MappingException.

@@ -103,10 +103,21 @@
   public Object convert( final Object value ) {
     switch( kind ) {
       case 0:
-        // Goes through toString, so Double 1.5 gives BigDecimal 1.5, and text that is not a number
+        if( value instanceof Long || value instanceof Integer ) {
+          // Same value and scale 0 as parsing the digits gives, without building the text.
+          return BigDecimal.valueOf( ((Number)value).longValue() );
+        } else if( value != null && value.getClass() == BigDecimal.class ) {
+          return value;
+        }
+        // Other types go through toString, so Double 1.5 gives BigDecimal 1.5, and text not a number
         // throws NumberFormatException rather than MappingException.
         return value == null ? null : new BigDecimal( value.toString() );
       case 1:
+        if( value instanceof Long || value instanceof Integer ) {
+          return BigInteger.valueOf( ((Number)value).longValue() );
+        } else if( value != null && value.getClass() == BigInteger.class ) {
+          return value;
+        }
         return value == null ? null : new BigInteger( value.toString() );
       case 2:
         if( value == null ) {
@@ -138,54 +149,54 @@
       case 4:
         if( value == null ) {
           return null;
-        } else if( Double.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Double ) {
           return (Double)value;
-        } else if( Integer.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Integer ) {
           return ((Integer)value).doubleValue();
-        } else if( Long.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Long ) {
           return ((Long)value).doubleValue();
-        } else if( BigDecimal.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof BigDecimal ) {
           return ((BigDecimal)value).doubleValue();
-        } else if( Float.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Float ) {
           return ((Float)value).doubleValue();
-        } else if( String.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof String ) {
           return Double.valueOf( value.toString() );
         }
         throw new MappingException( "can not map a " + value.getClass() + " to " + Double.class.getName() );
       case 5:
         if( value == null ) {
           return null;
-        } else if( Float.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Float ) {
           return (Float)value;
-        } else if( Integer.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Integer ) {
           return ((Integer)value).floatValue();
-        } else if( Long.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Long ) {
           return ((Long)value).floatValue();
-        } else if( BigDecimal.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof BigDecimal ) {
           return ((BigDecimal)value).floatValue();
-        } else if( Double.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Double ) {
           // Narrowing a Double can lose precision, and values beyond the float range, such as
           // 1e40, become infinity.
           return ((Double)value).floatValue();
-        } else if( String.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof String ) {
           return Float.valueOf( value.toString() );
         }
         throw new MappingException( "can not map a " + value.getClass() + " to " + Float.class.getName() );
       case 6:
         if( value == null ) {
           return null;
-        } else if( Integer.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Integer ) {
           // Narrowing is unchecked: Long 3000000000 becomes -1294967296, and Double 2.9 becomes 2.
           return (Integer)value;
-        } else if( Long.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Long ) {
           return ((Long)value).intValue();
-        } else if( Double.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Double ) {
           return ((Double)value).intValue();
-        } else if( BigDecimal.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof BigDecimal ) {
           return ((BigDecimal)value).intValue();
-        } else if( Float.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Float ) {
           return ((Float)value).intValue();
-        } else if( String.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof String ) {
           // Integer.valueOf accepts only whole-number text, so the text 1.5 throws
           // NumberFormatException.
           return Integer.valueOf( value.toString() );
@@ -194,18 +205,18 @@
       case 7:
         if( value == null ) {
           return null;
-        } else if( Long.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Long ) {
           return (Long)value;
-        } else if( Integer.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Integer ) {
           return ((Integer)value).longValue();
-        } else if( Double.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Double ) {
           // Fractions are dropped toward zero; for example, Double -2.9 gives -2.
           return ((Double)value).longValue();
-        } else if( BigDecimal.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof BigDecimal ) {
           return ((BigDecimal)value).longValue();
-        } else if( Float.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof Float ) {
           return ((Float)value).longValue();
-        } else if( String.class.isAssignableFrom( value.getClass() ) ) {
+        } else if( value instanceof String ) {
           return Long.valueOf( value.toString() );
         }
         throw new MappingException( "can not map a " + value.getClass() + " to " + Long.class.getName() );
